The start-screen tests spell out the same plumbing again and again. Each check that a screen opened the right next activity repeats the full `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` chain. The splash wait repeats a fully qualified looper call with a bare two-second duration. The guide test fetches the application three times.

The tests should read as the flows they describe, with the splash delay stated in one place. When a screen starts nothing at all, the test should fail with a clear assertion message instead of a NullPointerException. No existing check may be dropped or loosened.

The file drives the splash, guide and web screens through Robolectric. Five times it checks which activity a screen started next, always the same way. It takes `shadowOf(activity).getNextStartedActivity()`, follows it to `getComponent().getClassName()` and compares that with `SomeActivity.class.getName()`. Only the first test keeps the intent, because it also reads the `extra.PAGE_URL` extra. The others throw it away straight after the comparison. The chain is long enough that the screen being checked, which is what the line is about, gets buried in the middle.

That chain also fails badly. If a screen starts nothing, `getNextStartedActivity()` returns null and the next call throws a NullPointerException. Someone reading the failure sees a stack trace from a test line, not a statement that the splash never routed anywhere. A shared assertion can check for null first and say which activity failed to start anything. That is strictly stronger than today's check: a passing run stays passing, and a broken run fails with a message instead of a crash.

The second test has its own repetition. Twice it calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, with the package written out inline and the two seconds as a literal. The number is the splash screen's routing delay, but nothing names it, and both copies would need to change together if the delay moved. I want one named duration and one short call, so the test reads as "start the splash, let its delay run out, see where it went".

In the guide test `RuntimeEnvironment.getApplication()` appears three times in a row: to mark the agreement as reviewed, and twice around the click to check `ConfigDao.isWizardChanged`. A local variable of type `Application` makes the before-and-after comparison easier to read. I leave the single use in the web-page test alone, because a local there would only add a line.

I considered putting the helpers in `AppTestBase`, since other screen tests probably make the same kind of assertion. But I have not checked whether that base class already has something similar, and this note concerns only this file. Private static helpers here are safe and can move up later if others want them. The helper that asserts the started activity returns the intent it checked. That lets the agreement test keep reading the privacy page URL from it without a second call, which would not work anyway: `getNextStartedActivity()` consumes the intent it returns.

The helper takes the expected class as `Class<? extends Activity>` and the starting screen as `Activity`. Every caller passes one of the project's activity classes and the activity returned by `start(...)`, so that matches what `shadowOf` already accepts today. The comparison itself does not change: it still compares `expected.getName()` with the component's class name, so each existing assertion checks exactly what it checked before. The failure message includes the simple name of the starting activity, so a missing route reads as something like "no activity started after SplashActivity".

Take the second test's first step as an example. The current lines run the main looper for two seconds and compare `"...LoginActivity"` with the class name of the next started intent. The new lines run the looper for the same named two seconds and call `assertStarted(LoginActivity.class, splash)`, which compares the same two strings. If the splash started nothing, the current lines throw a NullPointerException on `getComponent()`. The new lines fail `assertNotNull` with the message naming SplashActivity. Now the agreement link click: the current code stores the intent, asserts it targets WebActivity and checks the URL suffix. The new code gets that same intent back from the helper and runs the same suffix check on `extra.PAGE_URL`.

For edge cases, the order of intents matters. The agreement test consumes the WebActivity intent before clicking the positive button. Only after that does it expect GuideActivity, and the helper consumes intents one at a time just as the inline calls did, so that order holds. The splash test restarts the splash after `signIn(PHONE)` and reassigns `splash`. The second check therefore runs against the new instance's shadow, as it does now.

The imports need `android.app.Activity` and `android.app.Application` for the helper signature and the local variable. They need `android.os.Looper` so the wait no longer spells out the package, and a static import of `assertNotNull`. `Duration` stays imported, now used only for the named delay constant. Nothing else in the file changes. The positive-button lookup by identifier, the span checks and the web-page test stay as they are, because none of them repeats.

The tests are the thing being changed, so what needs pinning down is that every assertion still holds. All five routing checks must still compare the same class names. The privacy URL suffix must still be checked on the intent the link opened. The wizard-version checks must still bracket the click on `guide_button_next`. A run that passes today passes afterwards. The only new way to fail is the explicit assertion for a screen that starts nothing, which today already fails, only less clearly.

@@ -1,7 +1,10 @@
 package com.zenrinex.whome.start;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +45,13 @@
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[1].onClick(content);
-        Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebActivity.class, splash);
         assertTrue(web.getStringExtra("extra.PAGE_URL").endsWith("/static/privacyAgreement.html"));
 
         dialog.findViewById(splash.getResources().getIdentifier("sky_dialog_button_positive", "id", splash.getPackageName())).performClick();
         idle();
         assertTrue(AgreementHelper.isAgreementReviewed(splash));
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GuideActivity.class, splash);
     }
 
     @Test
@@ -56,24 +59,25 @@
         passFirstRun();
         SplashActivity splash = start(SplashActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        waitOutSplashDelay();
+        assertStarted(LoginActivity.class, splash);
 
         signIn(PHONE);
         splash = start(SplashActivity.class);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        waitOutSplashDelay();
+        assertStarted(MainActivity.class, splash);
     }
 
     @Test
     public void guideStoresTheWizardVersionAndOpensLogin() {
-        AgreementHelper.setAgreementReviewed(RuntimeEnvironment.getApplication(), true);
-        assertTrue(ConfigDao.isWizardChanged(RuntimeEnvironment.getApplication()));
+        Application app = RuntimeEnvironment.getApplication();
+        AgreementHelper.setAgreementReviewed(app, true);
+        assertTrue(ConfigDao.isWizardChanged(app));
         GuideActivity guide = start(GuideActivity.class);
         guide.findViewById(R.id.guide_button_next).performClick();
-        assertFalse(ConfigDao.isWizardChanged(RuntimeEnvironment.getApplication()));
+        assertFalse(ConfigDao.isWizardChanged(app));
         assertEquals(AppConstants.currentDeviceMode, new ConfigDao(guide).getBean().getWizardVersion());
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, guide);
     }
 
     @Test
@@ -86,4 +90,20 @@
         assertEquals(server.url() + "/w-home/static/help.html",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /** How long the splash screen waits before routing on. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
+    /** Lets the splash delay run out on the main looper. */
+    private static void waitOutSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
+    /** Asserts that {@code from} started {@code expected} next and returns the intent it used. */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started after " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
